On the signing screen the three tab labels only change their highlight when a tab is tapped. Swiping the pager moves the cursor and loads the new page, but the old tab stays bold in the pressed color and the new one stays plain. The labels then disagree with the cursor and the page on screen. The tab labels should always mark the page that is showing, whether it was reached by a tap, a swipe or a change made in code. Today the same styling is also written out three times, so it is easy for the copies to drift apart.

The screen has two ways to change page. A tap on a tab goes through `TabClickListener.onClick`, which calls `viewPager.setCurrentItem(tabIndex)` and then runs an if/else ladder that sets fake-bold text and the pressed or normal color on each of `tabOne`, `tabTwo` and `tabThree`. A swipe never reaches that listener. It only reaches `CursorPageListener.onPageSelected`, which sends the request for pages 1 and 2, builds the cursor animation, sets `currentPage` and starts the animation. Nothing in `onPageSelected` touches the tab labels.

Take a concrete case. The screen opens on page 0 with tab one bold and in `button_consult_press`, because `initViews` sets that up by hand. The user swipes left to page 1. `onPageSelected(1)` sends the request with 20 as the last argument and animates the cursor from 0 to `offsetOne`, and `currentPage` becomes 1. Tab one is still bold and pressed-colored, though, and tab two is still plain. A second swipe to page 2 moves the cursor to `offsetTwo`, and the labels still mark tab one. The highlight stays wrong until the user happens to tap a tab.

Tapping does work, but only because the styling happens to sit beside the `setCurrentItem` call. `setCurrentItem` to a different index makes the pager call `onPageSelected` for the target page anyway. So the page-change listener is the one place every kind of page change passes through: taps, swipes and any later programmatic change. The cursor already lives there. The tab highlight belongs there too.

So I will write one small private method, `highlightTab(int pageIndex)`, that walks the three tabs in page order. It makes the tab at the given index bold in the pressed color and every other tab plain in the normal color. To walk them by index I keep a `TextView[]` field, filled with `tabOne`, `tabTwo` and `tabThree` in that order right after they are found in `initViews`. The order matches `pageViews` and the indexes that `TabClickListener` is built with in `initData`, so index i always means the tab of page i. I keep the three named fields, because `initData` attaches the click listeners through them.

With that in place, `onPageSelected` calls `highlightTab(arg0)` next to the `currentPage = arg0` assignment. `TabClickListener.onClick` shrinks to the `setCurrentItem` call plus a comment saying the highlight follows in the page listener. The two hand-written lines in `initViews` that bolden and color tab one become a call to `highlightTab(0)`. That call is needed because `initViewPager` attaches the listener only after `setCurrentItem(0)`, so page 0 never produces an `onPageSelected` and its tab has to be marked directly. I will extend the comment in `initViewPager` to say so. I will also mend the class header, which now should say that a page selection highlights the chosen tab as well as sliding the cursor.

I also considered the obvious alternative: leave the tap path alone and copy the if/else ladder into `onPageSelected`. That would fix swipes, but it doubles the three-way styling block that is already hard to read, and a tap would style the tabs twice. Another option is to call the click listener's styling from the page listener, but the styling lives inside `onClick`, which also calls `setCurrentItem`. Calling it from `onPageSelected` would re-enter the pager. A single helper driven by the page index avoids both problems and removes the existing duplication as a side effect.

There is one subtle point in the styling order. The existing code changes the bold flag through `getPaint().setFakeBoldText(...)`, which modifies the paint directly and probably does not schedule a redraw by itself. The code has always set the text color after the bold flag, and that color change is what refreshes the label. I keep that order inside the loop, bold first and color second, and I note it in a comment so nobody swaps the lines. When the selected tab changes, each tab whose bold flag flips also changes color, so the redraw comes with every visible change.

Then the edge cases. Tapping the tab of the page already showing calls `setCurrentItem` with the current index, and the pager does not call `onPageSelected` for that. Before, the tap path restyled the tabs anyway. Now nothing happens, but the highlight was already correct, so the result on screen is the same. Tapping a tab two pages away, for example tab three from page 0, produces a single `onPageSelected(2)`, and that call highlights tab three. It matches the cursor animation from 0 to `offsetTwo` built in the same call.

`highlightTab` runs in `initViews` before `initViewPager`. `tabViews` is assigned just before that call, so the array is never null when the method runs. The colors are fetched once per call instead of once per tab, which changes nothing visible. The methods used, `getResources().getColor`, `getPaint().setFakeBoldText` and `setTextColor`, are the same calls the file already makes, so no new import is needed.

The request and routing behavior does not change. `onPageSelected` still sends the 20 and 1 requests for pages 1 and 2 and still updates `currentPage` before any reply, so `onResponse` routes the data exactly as before. The only addition there is the highlight call. The cursor math in `CursorPageListener` is untouched.

The public `TabClickListener` keeps its constructor and its `onClick` signature. Any code that builds one still gets a listener that switches the pager to its index. The styling now arrives through the pager instead of from the listener itself, so a listener used with a pager that has no `CursorPageListener` attached would no longer restyle tabs. In this activity the listener is always attached in `initViewPager`, which runs before `initData` wires the tabs.

The existing Robolectric test builds the activity with `setup()`, which drives `initViews` and `initData`. That path still works: the tabs are found, the array is built, tab one is highlighted, and the pager gets its adapter and listener.

A test should pin down several things. Right after setup, `tabOne` has the pressed color and a fake-bold paint, and the other two tabs have the normal color and no bold. After `viewPager.setCurrentItem(1)` with no tab click, which stands in for a swipe, `tabTwo` is bold and pressed and tabs one and three are plain. A click on `tabThree` leaves only tab three highlighted. Going back to page 0 by `setCurrentItem(0)` highlights tab one again.

Compared with today, the visible difference is that swiping and programmatic page changes now update the tab labels. Taps look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing screen: a doctor card with a QR code above three pages in a ViewPager selected
  * by tabs. initViews sends the first sign request and builds the pages and the sliding cursor.
- * Each page selection slides the cursor under the chosen tab and sends a new request for pages 1
- * and 2. onResponse fills the card and hands the data to whichever page currentPage names when the
+ * Each page selection, by tab tap or by swipe, slides the cursor under the chosen tab, highlights
+ * that tab and sends a new request for pages 1 and 2. onResponse fills the card and hands the data
+ * to whichever page currentPage names when the
  * response arrives.
  */
 package com.solrevik.doctor.activity.secondpage;
@@ -42,6 +43,10 @@
     private TextView tabOne;
     private TextView tabTwo;
     private TextView tabThree;
+    /**
+     * The three tabs in page order, so index i is the tab of page i.
+     */
+    private TextView[] tabViews;
     private ImageView cursorView; // 分页动画
     /**
      * Left margin that centres the cursor image inside one third of the screen width, set in
@@ -98,11 +103,11 @@
         thirdPage = new ReportPageView(this);
         initCursor();
         tabOne = (TextView) findViewById(R.id.text1);
-        // Tab one starts bold in the pressed color to match page 0.
-        tabOne.getPaint().setFakeBoldText(true);
-        tabOne.setTextColor(getResources().getColor(R.color.button_consult_press));
         tabTwo = (TextView) findViewById(R.id.text2);
         tabThree = (TextView) findViewById(R.id.text3);
+        tabViews = new TextView[] {tabOne, tabTwo, tabThree};
+        // Tab one starts highlighted to match page 0.
+        highlightTab(0);
         initViewPager();
     }
 
@@ -154,8 +159,24 @@
         viewPager.setAdapter(new ViewPageAdapter(pageViews));
         viewPager.setCurrentItem(0);
         // Attached after setCurrentItem(0), so the initial page sends no request and starts no
-        // animation.
+        // animation; its tab is highlighted directly in initViews.
         viewPager.setOnPageChangeListener(new CursorPageListener());
+    }
+
+    /**
+     * Shows the tab of the given page bold in the pressed color and the other tabs plain in the
+     * normal color.
+     */
+    private void highlightTab(int pageIndex) {
+        int pressColor = getResources().getColor(R.color.button_consult_press);
+        int normalColor = getResources().getColor(R.color.button_consult_normal);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == pageIndex;
+            tabViews[i].getPaint().setFakeBoldText(selected);
+            // The color is set after the bold flag so the redraw it causes also shows the bold
+            // change.
+            tabViews[i].setTextColor(selected ? pressColor : normalColor);
+        }
     }
 
     /**
@@ -174,30 +195,9 @@
 
         @Override
         public void onClick(View v) {
-            // 切换页面
+            // 切换页面; the tab highlight follows in CursorPageListener.onPageSelected, which also
+            // runs for swipes.
             viewPager.setCurrentItem(tabIndex);
-            if (tabIndex == 0) {
-                tabOne.getPaint().setFakeBoldText(true);
-                tabTwo.getPaint().setFakeBoldText(false);
-                tabThree.getPaint().setFakeBoldText(false);
-                tabOne.setTextColor(getResources().getColor(R.color.button_consult_press));
-                tabTwo.setTextColor(getResources().getColor(R.color.button_consult_normal));
-                tabThree.setTextColor(getResources().getColor(R.color.button_consult_normal));
-            } else if (tabIndex == 1) {
-                tabOne.getPaint().setFakeBoldText(false);
-                tabTwo.getPaint().setFakeBoldText(true);
-                tabThree.getPaint().setFakeBoldText(false);
-                tabOne.setTextColor(getResources().getColor(R.color.button_consult_normal));
-                tabTwo.setTextColor(getResources().getColor(R.color.button_consult_press));
-                tabThree.setTextColor(getResources().getColor(R.color.button_consult_normal));
-            } else {
-                tabOne.getPaint().setFakeBoldText(false);
-                tabTwo.getPaint().setFakeBoldText(false);
-                tabThree.getPaint().setFakeBoldText(true);
-                tabOne.setTextColor(getResources().getColor(R.color.button_consult_normal));
-                tabTwo.setTextColor(getResources().getColor(R.color.button_consult_normal));
-                tabThree.setTextColor(getResources().getColor(R.color.button_consult_press));
-            }
         }
 
     }
@@ -256,6 +256,7 @@
             // Updated before any response arrives, so the reply to the request just sent is routed
             // to the newly selected page.
             currentPage = arg0;
+            highlightTab(arg0);
             animation.setFillAfter(true);
             animation.setDuration(300);
             cursorView.startAnimation(animation);
